The check-in rules tests leave several of the rules they describe half pinned. The organization search never checks a slug-only match or that clearing the search restores the full list and hides the empty view. The events test cannot tell a sort by start from a sort by end, and never covers a section with no events or a filter that matches on both sides. The ticket cases never combine a name with a seat, nor rank a full attendee name above a full buyer name. Without these cases a regression in any of these rules would pass unnoticed, so cover them.

The file tests three rules behind the check-in screens. In the organization test, four organizations are pushed into AppState and `updateOrganizations` is called. The test then checks the case-insensitive sort and runs two searches. "JAZZ" shows that a name match and a slug match both count, and "zzz" shows the empty view. Each check in it is sound, but together they leave open questions.

The first open question is matching by slug. The only slug match in the test is "delta" through "bigjazz". It rides along with the name match on "City Jazz" in a single query. If the slug match were dropped, the "JAZZ" assertion would fail, which is good. But the test never shows that a slug can match alone, nor that a slug match ignores case when nothing else matches. I want a query that hits a slug and no name. "AH" works: lower-cased, "alpha hall" reads a, l, p, h, a, space, h, a, l, l, so "ah" never appears in it. The other names and the slugs "bigjazz", "cj" and "b" don't contain it either. Only the slug "ah" matches, and today the result should be exactly `List.of("Alpha Hall")`. I also add "BIGJAZZ", which must give `List.of("delta")`, because that slug is not a substring of any name.

The second question is the empty view. The test checks that it becomes VISIBLE when nothing matches. It never checks that the view is not shown while matches exist, or that it goes away once the search is cleared. A view that was simply always visible would pass today. So after the "JAZZ" search I assert that the empty view is not VISIBLE. At the end I set the search back to an empty string and assert two things: all four organizations return in the same sorted order, and the empty view is not visible again. I compare with `assertNotEquals(View.VISIBLE, …)` and not with GONE. The rule is only that the view is hidden, and whether it becomes GONE or INVISIBLE is a detail of the list view that the test should not fix. That needs one new static import, `org.junit.Assert.assertNotEquals`.

The events test is the weakest one. It builds five performances relative to now and checks the split and the order. The comment says upcoming events sort by start and past events sort by end, latest first. But in the data, start order and end order agree everywhere. Running, Soon and Later come in the same order by start as by end, and so do Recent and Old. A sort that used the end for upcoming events, or the start for past events, would give the same list and pass. That is the gap I care most about, because the comment makes a claim the data cannot check.

I want a separate test with performances whose start order and end order disagree. For the upcoming side I use "Long", from +24 h to +240 h, and "Short", from +48 h to +50 h. By start, Long comes first; by end, Short would come first. So the expected upcoming order is Long, Short. For the past side I use "Festival", from −30 days to −2 h, and "Matinee", from −20 days to −20 days plus 2 h. By end with the latest first, Festival (−2 h) comes before Matinee. By start with the latest first, Matinee (−20 days) would come first. The full expected list is "Upcoming Events", "Long", "Short", "Past Events", "Festival", "Matinee". A swap of either sort key now fails.

I keep this as a new test and don't add these performances to the existing one. The existing assertions list every row. Mixing in four more would make them long and hide which rule a failure is about.

The header rule is also only half covered. The filter calls in the test show a section losing its header when the filter empties it. They never show a list that has no past events at all before any filter, or one with no upcoming events. That is a different path: the section is empty from the start, not emptied by a filter. I add a test that first loads only past performances, expecting "Past Events" followed by those events. It then loads only upcoming ones, expecting "Upcoming Events" and its events. Each load calls `getPerformanceLists(null)` after AppState is replaced, the same way the existing test refreshes.

I also want the split pinned close to now and not only hours away. "Encore" runs from 60 minutes ago to one minute ago and must be past. "Curtain" runs from one minute ago to one minute from now and must be upcoming. "Doors" starts in one minute and must be upcoming after Curtain. The times pass through the `performance` helper. That helper formats them at second resolution as UTC text, so a one-minute margin stays well clear of rounding.

There are two more gaps in filtering within the existing events test. No query matches events on both sides, and none matches nothing at all. With the current data, "o" matches only "Soon" and "Old" by name; the slugs "soon" and "old" agree with that. So the expected list is "Upcoming Events", "Soon", "Past Events", "Old", with both headers kept. Filtering "zzz" must leave an empty list, with neither header. Passing null again must bring back the full seven-row list. That last check confirms the filter does not destroy the loaded data.

In the ticket test, each case starts from a blanked template and sets only the fields it lists. Today the name cases never include a seat, and the seat cases never include a name. A row that dropped the seat line whenever a name was present would pass. I add a case with a ticket holder's full name and a full Sec/Row/Seat. Its expected lines are "Alice Adams" and "CK1\nSec A, Row B, Seat 9". A second case pairs a buyer's name with a box seat.

The name ranking has a similar hole. The attendee case gives the buyer only a first name. So it cannot tell "the attendee wins" from "a full name beats a partial one". I add cases where the attendee and the buyer both have full names, expecting the attendee. I also add one where all three parties have full names, expecting the ticket holder.

A refunded ticket with a name should keep that name on top and still show "CK1 (Refunded)" below. The loop derives `is_valid` from whether the field string contains "is_valid=false". So writing that pair among the name fields still sets the boolean correctly.

For the seat line, the existing last case shows that an empty row hides it. I extend that to an empty section and an empty seat, using the same -1 split limit that keeps an empty value. For example, "section_name=A|row_name=B|seat_name=" must give "General Admission" and "CK1". These cases keep the field string as the assertion message, so a failure still names its case.

I also extend the file's opening comment so it describes these boundaries as well. Nothing existing is loosened: every current assertion stays as it is, and the new checks only sit around or after them.

@@ -4,11 +4,14 @@
  * screens' lists. They build Ticket objects from JSON and render them with
  * SearchTicketListAdapter. The cases cover how organizations are sorted and filtered, how
  * performances split into upcoming and past by their end time, and which name and seat text a
- * ticket row shows.
+ * ticket row shows. They also pin the edges of those rules: matches by slug alone, clearing a
+ * search, performances whose start and end order disagree, lists with only one section, and
+ * tickets that carry both a name and a seat.
  */
 package com.garvivex.android.checkinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -50,13 +53,27 @@
         assertEquals(List.of("Alpha Hall", "beta", "City Jazz", "delta"), names(list));
 
         TextView search = organizations.findViewById(R.id.organization_search);
+        // "ah" appears in no name, so "Alpha Hall" matches through its slug alone, and case is
+        // ignored for slugs as it is for names.
+        search.setText("AH");
+        assertEquals(List.of("Alpha Hall"), names(list));
+        // "bigjazz" is in no name either, so only "delta" matches.
+        search.setText("BIGJAZZ");
+        assertEquals(List.of("delta"), names(list));
         // "City Jazz" matches by name and "delta" matches through its slug "bigjazz".
         search.setText("JAZZ");
         assertEquals(List.of("City Jazz", "delta"), names(list));
+        // While there are matches, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, organizations.findViewById(R.id.empty_view).getVisibility());
         search.setText("zzz");
         assertEquals(List.of(), names(list));
         // With no match, the empty view shows.
         assertEquals(View.VISIBLE, organizations.findViewById(R.id.empty_view).getVisibility());
+        // Clearing the search brings every organization back in sorted order and hides the empty
+        // view again.
+        search.setText("");
+        assertEquals(List.of("Alpha Hall", "beta", "City Jazz", "delta"), names(list));
+        assertNotEquals(View.VISIBLE, organizations.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -81,6 +98,63 @@
         assertEquals(List.of("Upcoming Events", "Soon"), names(events));
         events.getPerformanceLists("recent");
         assertEquals(List.of("Past Events", "Recent"), names(events));
+        // "o" matches "Soon" and "Old", one on each side, so both headers stay over their events.
+        events.getPerformanceLists("o");
+        assertEquals(List.of("Upcoming Events", "Soon", "Past Events", "Old"), names(events));
+        // With no match at all, neither header is left.
+        events.getPerformanceLists("zzz");
+        assertEquals(List.of(), names(events));
+        // A null filter brings the full lists back after filtering.
+        events.getPerformanceLists(null);
+        assertEquals(List.of("Upcoming Events", "Running", "Soon", "Later", "Past Events", "Recent", "Old"), names(events));
+    }
+
+    @Test
+    public void upcomingSortsByStartAndPastByEndEvenWhenTheOtherTimeDisagrees() {
+        EventsActivity events = events();
+        long hour = 3600_000L, now = System.currentTimeMillis();
+        // "Long" starts before "Short" but ends after it, so only a sort by start puts it first.
+        // "Festival" started before "Matinee" but ended after it, so only a sort by end, latest
+        // first, puts it first among the past events.
+        AppState.getInstance().checkin_performance_list = new ArrayList<>(Arrays.asList(
+                performance("Short", "short", now + 48 * hour, now + 50 * hour),
+                performance("Matinee", "matinee", now - 20 * 24 * hour, now - 20 * 24 * hour + 2 * hour),
+                performance("Long", "long", now + 24 * hour, now + 240 * hour),
+                performance("Festival", "festival", now - 30 * 24 * hour, now - 2 * hour)));
+        events.getPerformanceLists(null);
+        assertEquals(List.of("Upcoming Events", "Long", "Short", "Past Events", "Festival", "Matinee"), names(events));
+    }
+
+    @Test
+    public void theSplitHoldsAMinuteEitherSideOfNow() {
+        EventsActivity events = events();
+        long minute = 60_000L, now = System.currentTimeMillis();
+        // "Encore" ended a minute ago and is past. "Curtain" ends in a minute and is still
+        // upcoming, before "Doors", which starts in a minute.
+        AppState.getInstance().checkin_performance_list = new ArrayList<>(Arrays.asList(
+                performance("Doors", "doors", now + minute, now + 60 * minute),
+                performance("Encore", "encore", now - 60 * minute, now - minute),
+                performance("Curtain", "curtain", now - minute, now + minute)));
+        events.getPerformanceLists(null);
+        assertEquals(List.of("Upcoming Events", "Curtain", "Doors", "Past Events", "Encore"), names(events));
+    }
+
+    @Test
+    public void aListWithOnlyOneKindOfEventShowsOnlyThatHeader() {
+        EventsActivity events = events();
+        long hour = 3600_000L, now = System.currentTimeMillis();
+        // With nothing upcoming, there is no "Upcoming Events" header even without a filter.
+        AppState.getInstance().checkin_performance_list = new ArrayList<>(Arrays.asList(
+                performance("Recent", "recent", now - 26 * hour, now - 24 * hour),
+                performance("Old", "old", now - 900 * 24 * hour, now - 899 * 24 * hour)));
+        events.getPerformanceLists(null);
+        assertEquals(List.of("Past Events", "Recent", "Old"), names(events));
+        // And with nothing past, there is no "Past Events" header.
+        AppState.getInstance().checkin_performance_list = new ArrayList<>(Arrays.asList(
+                performance("Later", "later", now + 48 * hour, now + 50 * hour),
+                performance("Soon", "soon", now + 24 * hour, now + 26 * hour)));
+        events.getPerformanceLists(null);
+        assertEquals(List.of("Upcoming Events", "Soon", "Later"), names(events));
     }
 
     @Test
@@ -92,6 +166,13 @@
                 {"ticket_holder_first_name=Alice|ticket_holder_last_name=Adams|attendee_first_name=Al|order_buyer_first_name=Bo", "Alice Adams", "CK1"},
                 {"attendee_first_name=Dora|attendee_last_name=Dean|order_buyer_first_name=Ed", "Dora Dean", "CK1"},
                 {"order_buyer_first_name=Ed|order_buyer_last_name=Dean", "Ed Dean", "CK1"},
+                // The attendee's full name wins over the buyer's full name, and the ticket holder's
+                // wins over both.
+                {"attendee_first_name=Dora|attendee_last_name=Dean|order_buyer_first_name=Ed|order_buyer_last_name=Frost", "Dora Dean", "CK1"},
+                {"ticket_holder_first_name=Alice|ticket_holder_last_name=Adams|attendee_first_name=Dora|attendee_last_name=Dean|order_buyer_first_name=Ed|order_buyer_last_name=Frost",
+                        "Alice Adams", "CK1"},
+                // A refunded ticket keeps its name on top.
+                {"ticket_holder_first_name=Alice|ticket_holder_last_name=Adams|is_valid=false", "Alice Adams", "CK1 (Refunded)"},
                 {"is_valid=false", "General Admission", "CK1 (Refunded)"},
                 {"section_name=A|row_name=B|seat_name=9", "General Admission", "CK1\nSec A, Row B, Seat 9"},
                 {"section_name=7|row_name=C|seat_name=2|section_type_short=box", "General Admission", "CK1\nBox 7, Row C, Seat 2"},
@@ -100,6 +181,14 @@
                 {"section_name=5|row_name=1|seat_name=3|section_type=table|section_type_short=table|choose_your_own_seats=false",
                         "General Admission", "CK1\nTable 5"},
                 {"section_name=A|row_name=|seat_name=9", "General Admission", "CK1"},
+                // An empty section or seat hides the seat line, as an empty row does.
+                {"section_name=|row_name=B|seat_name=9", "General Admission", "CK1"},
+                {"section_name=A|row_name=B|seat_name=", "General Admission", "CK1"},
+                // A name and a seat show together, the name on top and the seat under the code.
+                {"ticket_holder_first_name=Alice|ticket_holder_last_name=Adams|section_name=A|row_name=B|seat_name=9",
+                        "Alice Adams", "CK1\nSec A, Row B, Seat 9"},
+                {"order_buyer_first_name=Ed|order_buyer_last_name=Dean|section_name=7|row_name=C|seat_name=2|section_type_short=box",
+                        "Ed Dean", "CK1\nBox 7, Row C, Seat 2"},
         };
         for (String[] c : cases) {
             // Each case starts from a valid ticket with a name and code, and the name and seat
